The typed element accessors in SeriesHeader only work when the stored value already has exactly the requested Java type. A numeric element kept as text (DICOM IS/DS strings), or a date, person name, number or array read through the string accessor, ends in a ClassCastException. The array-shape assertion never runs because the cast fails first. The protected string-to-number helpers also fail on missing or padded text: a null string gives a NullPointerException for float and double, and an integer with surrounding spaces is treated as absent. The accessors should convert compatible values and fall back to the default only when no usable value exists.

The accessors getElementValueString, getElementValueDouble and both getElementValueInt overloads all follow one pattern. They fetch the raw object, cast it straight to String or Number, call checkArrayReturn on the result, and then return it or the default. The abstract getElementValue is documented only as returning "the object value of the element". Nothing in the contract says a numeric tag must come back as a Number or a textual tag as a String. The private getElementUiString shows the class already expects values of type String, Object[], DDate, Person and other objects such as numbers.

Given that mix, the casts are the weak point. Suppose a subclass keeps the row count, tag 467, as the text "512". Then getElementValueInt(imageId, 467, -1), which an image id factory in the program calls, throws ClassCastException instead of returning 512. Suppose a tag holds a DDate or a Person. Then getElementValueString throws, even though the class knows how to print those types as DICOM strings.

The cast also defeats the assertion that follows it. checkArrayReturn exists to report, under assertions, when a single-valued tag yields an array or a multi-valued tag yields a scalar. Because the cast runs first, an Object[] passed to (String) or (Number) raises ClassCastException before the assertion can speak. The more informative check never fires in exactly the case it was written for.

The second weakness is in the protected helpers at the end of the class. convertStringToFloat and convertStringToDouble call new Float(value) and new Double(value) and catch only NumberFormatException. With a null argument, both constructors throw NullPointerException from the parser, so a missing node makes them crash instead of returning null. convertStringToInteger with null happens to return null, because Integer parsing reports null as a NumberFormatException. It does not trim, though. An integer string padded with spaces, which DICOM IS values often are, gives NumberFormatException and so null. The double parser trims on its own, so the three helpers disagree about the same input.

I want one conversion rule that the accessors and the helpers share. For numbers, a value that is already a Number passes through unchanged. A String is parsed. Null, blank or unparsable text counts as "no value", so the caller's default applies. Anything else, such as a DDate or an array, is still a ClassCastException, but with a message naming the tag and the actual type. For strings, a String value passes through unchanged, so an empty string still comes back as "" and not as the default, exactly as today. Any other non-null value is rendered through the existing private getElementUiString, so the string accessor and the UI string agree.

Routing numeric text through convertStringToDouble, not a separate parser, keeps one place responsible for text-to-number rules. It also means the helper fix and the accessor fix cannot drift apart. That requires the numeric conversion to be an instance method, since the convert helpers are protected instance methods. The accessors that use it are instance methods anyway, so nothing else is affected. The string conversion can stay static, because getElementUiString(int, Object) is static.

I also considered parsing integers with Integer rather than through Double, but for the int accessors it buys nothing. Every int value is exact as a double, and intValue on the parsed Double truncates "2.7" to 2. That is the same as what intValue does today on a stored Float or Double, so text and numeric storage behave alike. Returning the Double also serves getElementValueDouble directly.

On arrays, the conversion helpers call checkArrayReturn before examining the type. With assertions enabled, an array under a single-valued tag now fails with the intended assertion message, not a bare ClassCastException. With assertions disabled, the numeric path still rejects the array with ClassCastException, so behaviour does not become silently lenient. On the string path, an array under a multi-valued tag is joined the way getElementUiString already joins it, with tag 473 giving "" unless it has exactly two entries.

The helpers change in three small ways. A null argument returns null before any parsing. The text is trimmed before the constructor sees it, which matters for Integer and is harmless for Float and Double. Blank or unparsable text still lands in the existing catch and yields null. The XML-based header passes node values straight into these helpers, for example for SPACINGBETWEENSLICES, GANTRYDETECTORTILT and XRAYTUBECURRENT. So after the change, a missing node there yields null for that element rather than an exception, and a padded integer is read instead of dropped.

For compatibility, every value that works today gives the same result afterwards. A String passed to getElementValueString is returned as is. A Number passed to the numeric accessors has intValue or doubleValue applied as before. Null still selects the default. Only inputs that currently throw, or that currently lose a padded integer, behave differently. Signatures, finality and visibility of the public methods stay the same, and the javadoc on getElementValueInt(int, int) needs rewording. It claims the underlying getter returns a Number, which stops being a requirement.

Two concrete cases show the change. Take getElementValueInt(467, -1) when getElementValue(ANY_FRAME, 467) returns "512 ". Today that is a ClassCastException. Afterwards, convertStringToDouble trims to "512", yields 512.0, and the accessor returns 512. Take convertStringToFloat(null). Today new Float(null) throws NullPointerException. Afterwards it returns null, and an element built from it is simply absent.

A third case covers the string path. getElementValueString(tag, "?") on a tag whose value is a DDate throws ClassCastException today. Afterwards it returns the date's toDICOMString form, the same text getElementUiString(tag) already produces for that element.

Tests should use a small concrete subclass whose getElementValue returns chosen objects. The numeric accessors should be checked with a Number, a plain numeric string, a space-padded string, an empty string (default expected), a non-numeric string (default expected) and a DDate (ClassCastException expected). The string accessor should be checked with a String, including "", which must not become the default, and with a DDate, a Person, an Integer and a multi-valued array. With assertions on, a single-valued tag returning an array should fail with the assertion. Finally, convertStringToInteger, convertStringToFloat and convertStringToDouble should be checked with null, blank text, padded text and valid text.

@@ -205,66 +205,67 @@
   }
   
   /**
-   * Get an element string value.
+   * Get an element string value. String values are returned as they are,
+   * other values are returned as their "DICOM UI string".
    * @param tag  DICOM tag identifying element.
    * @param def  Default String value.
    * @return The value of the element.
    */
   public final String getElementValueString(int tag, String def) {
-    String ret = (String)getElementValue(tag);
-    checkArrayReturn(tag, ret);
-    return ret != null ? ret : def;
-  }
-  
-  /**
-   * Get an element string value.
+    Object value = getElementValue(tag);
+    checkArrayReturn(tag, value);
+    return value != null ? elementValueToString(tag, value) : def;
+  }
+  
+  /**
+   * Get an element string value. String values are returned as they are,
+   * other values are returned as their "DICOM UI string".
    * @param imageId  Image identifier.
    * @param tag  DICOM tag identifying element.
    * @param def  Default String value.
    * @return The value of the element.
    */
   public final String getElementValueString(ImageId imageId, int tag, String def) {
-    String ret = (String)getElementValue(imageId, tag);
-    checkArrayReturn(tag, ret);
-    return ret != null ? ret : def;
-  }
-  
-  /**
-   * Get a double value.
+    Object value = getElementValue(imageId, tag);
+    checkArrayReturn(tag, value);
+    return value != null ? elementValueToString(tag, value) : def;
+  }
+  
+  /**
+   * Get a double value. The element value may be a <code>Number</code> or a
+   * numeric <code>String</code>; blank or unparsable strings give the default.
    * @param imageId  Image identifier.
    * @param tag  DICOM tag identifying the element.
    * @param def  Default value.
    * @return The double value of the element.
    */
   public final double getElementValueDouble(ImageId imageId, int tag, double def) {
-    Number number = (Number)getElementValue(imageId, tag);
-    checkArrayReturn(tag, number);
+    Number number = elementValueToNumber(tag, getElementValue(imageId, tag));
     return number != null ? number.doubleValue() : def;
   }
   
   /**
-   * Get an int value. The corresponding tag get method returns a <code>Number</code>
-   * object.
+   * Get an int value. The element value may be a <code>Number</code> or a
+   * numeric <code>String</code>; blank or unparsable strings give the default.
    * @param tag  DICOM tag identifying the element.
    * @param def  Default value.
    * @return The int value of the element.
    */
   public final int getElementValueInt(int tag, int def) {
-    Number number = (Number)getElementValue(tag);
-    checkArrayReturn(tag, number);
+    Number number = elementValueToNumber(tag, getElementValue(tag));
     return number != null ? number.intValue() : def;
   }
   
   /**
-   * Get an int value.
+   * Get an int value. The element value may be a <code>Number</code> or a
+   * numeric <code>String</code>; blank or unparsable strings give the default.
    * @param imageId  Image identifier.
    * @param tag  DICOM tag identifying the element.
    * @param def  Default value.
    * @return The int value of the element.
    */
   public final int getElementValueInt(ImageId imageId, int tag, int def) {
-    Number number = (Number)getElementValue(imageId, tag);
-    checkArrayReturn(tag, number);
+    Number number = elementValueToNumber(tag, getElementValue(imageId, tag));
     return number != null ? number.intValue() : def;
   }
   
@@ -330,6 +331,44 @@
     } else {
       return value.toString();
     }    
+  }
+  
+  /**
+   * Convert an element value into its string form. String values are
+   * returned as they are, other values as their "DICOM UI string".
+   * @param tag  DICOM tag identifying the element.
+   * @param value  Non-null value of the element.
+   * @return The string form of the value.
+   */
+  private static String elementValueToString(int tag, Object value) {
+    if (value instanceof String) {
+      return (String)value;
+    }
+    return getElementUiString(tag, value);
+  }
+  
+  /**
+   * Convert an element value into a number. Numeric values are returned as
+   * they are, string values (such as DICOM IS and DS values, which may be
+   * padded with spaces) are parsed.
+   * @param tag  DICOM tag identifying the element.
+   * @param value  Value of the element, may be <code>null</code>.
+   * @return The numeric value, or <code>null</code> if the value is missing,
+   *         blank or not a parsable number.
+   * @throws ClassCastException if the value is neither a number nor a string.
+   */
+  private Number elementValueToNumber(int tag, Object value) {
+    checkArrayReturn(tag, value);
+    if (value == null) {
+      return null;
+    } else if (value instanceof Number) {
+      return (Number)value;
+    } else if (value instanceof String) {
+      return convertStringToDouble((String)value);
+    } else {
+      throw new ClassCastException("Element "+tag+" has non-numeric value of type "+
+                                   value.getClass().getName());
+    }
   }
   
   /**
@@ -802,30 +841,54 @@
     return ret;
   }
   
+  /**
+   * Convert a string into an Integer, ignoring surrounding spaces.
+   * @param value  String value, may be <code>null</code>.
+   * @return The Integer, or <code>null</code> if missing, blank or unparsable.
+   */
   protected Integer convertStringToInteger(String value) {
+    if (value == null) {
+      return null;
+    }
     Integer ret;
     try {
-      ret = new Integer(value);
+      ret = new Integer(value.trim());
     } catch (NumberFormatException e) {
       ret = null;
     }
     return ret;
   }
   
+  /**
+   * Convert a string into a Float, ignoring surrounding spaces.
+   * @param value  String value, may be <code>null</code>.
+   * @return The Float, or <code>null</code> if missing, blank or unparsable.
+   */
   protected Float convertStringToFloat(String value) {
+    if (value == null) {
+      return null;
+    }
     Float ret;
     try {
-      ret = new Float(value);
+      ret = new Float(value.trim());
     } catch (NumberFormatException e) {
       ret = null;
     }
     return ret;
   }
 
+  /**
+   * Convert a string into a Double, ignoring surrounding spaces.
+   * @param value  String value, may be <code>null</code>.
+   * @return The Double, or <code>null</code> if missing, blank or unparsable.
+   */
   protected Double convertStringToDouble(String value) {
+    if (value == null) {
+      return null;
+    }
     Double ret;
     try {
-      ret = new Double(value);
+      ret = new Double(value.trim());
     } catch (NumberFormatException e) {
       ret = null;
     }
